A payline segment is fixed to the cells and offset it is built with. Moving it to other cells or another horizontal offset means building a new node and loading its texture again. When the grid's cell size changes and the segment is measured again, its length, angle and position follow, but its thickness keeps the height it had when it was built. A segment with both ends on the same cell is only rejected after the node has been set up. Segments should be re-pointable and re-offsettable in place, always sized from the current cells, and bad cell pairs should be refused up front.

Today `LineNode` takes its two cells and a horizontal offset in the constructor. It stores them in plain fields and never lets them change. `measure()` reads those fields and the container's current `getCellWidth()` and `getCellHeight()`. From them it sets the width to the length of the step, the Z rotation to the step's angle, and the position to the centre of the start cell plus `offset`. The thickness is set once in the constructor, from `linesContainer.getCellHeight() * HEIGHT_COEF`, before `measure()` is called.

That split causes the first problem. `measure()` is public, and its whole job is to fit the segment to the grid's current dimensions. Yet it leaves the height alone. Take cells of 100 by 80 and a step from row 0 to row 2. Today's code gives a width of about 188.7 and a height of 80 × 0.24 = 19.2. Suppose the container's cells later become 120 by 96 and `measure()` runs again. The width becomes the square root of 120² + 192², about 226.4, and the start point moves with it. The height stays at 19.2 when it should be 23.04, so the line looks too thin for the grid it sits on. Once the thickness is computed inside `measure()`, from the same `cellHeight` it already reads, the second run gives 226.4 by 23.04. The first run still gives 188.7 by 19.2, exactly as before.

The second problem is that the node cannot be reused. The cell fields and `offset` are private, and nothing writes them after construction. Anything that wants to show a different route through the reels, or shift a line sideways, has to throw the node away and build a new one. Each new node calls `setTexture`, `setMode`, `setClipMode` and the rest again. A line with several segments pays that cost for every segment. The node already knows how to lay itself out from its fields. All it lacks is a way to change those fields and lay out again. So I want a public method that takes all four cell coordinates at once, and another that takes a new offset. Each stores its values and calls `measure()`.

I set all four coordinates in one call rather than offering separate begin and end setters. A segment is only valid as a pair of cells. Moving the begin first and then the end can pass through a moment where both name the same cell, and `measure()` would throw there even though the final pair is fine. One call avoids that state. I also add read access to the four cell coordinates, so code that re-points a segment can ask where it currently goes without keeping its own copy.

The third issue is where the degenerate case is caught. `measure()` throws `IllegalArgumentException("dx & dy can't be 0")` when both differences are zero. For the constructor that happens only after texture, mode, base point, colour and clip mode have been applied. For a re-pointing method it would be worse. If the method assigned the fields first and then let `measure()` throw, the node would keep the bad cells and be broken for every later call. I move the test into a small private static helper that compares begin with end. The constructor calls it first, before anything else happens. The new cell method calls it before touching any field, so a rejected call leaves the node exactly as it was. `measure()` calls the same helper in place of its inline test. The condition is unchanged: `dy` is only the negated row difference, so it is zero exactly when `beginY == endY`. The exception type and message stay the same, so any caller catching it sees nothing new.

I considered keeping the height in the constructor and simply adding the same line to `measure()`. But then the thickness would be computed in two places from the same formula, and they could drift apart. Since the constructor's last step is `measure()`, dropping the constructor's `setHeight` and letting `measure()` own it is enough. The constructor still ends with the same width, height, rotation and position it produces today. Only the order of setter calls moves, and the height is still set before the node is drawn.

Callers keep working. `Line` builds each segment with `new LineNode(linesContainer, currentPosition, position[currentPosition], currentPosition + 1, position[currentPosition + 1], offset, color)`. Those ends always differ by one column, so the up-front check never fires for it. The constructor signature is untouched, and `HEIGHT_COEF` stays public with the same value. The two-argument `setPosition` is still there.

Edge cases worth a look: a vertical step with `dx` of 0 and nonzero `dy` still passes the check and is laid out as before. The same holds for a horizontal step with `dy` of 0. A negative offset through the new setter simply shifts the start point left. Changing the offset never changes length, angle or thickness, since those depend only on the cells and cell sizes. The setters do not compare against the old values. Calling them with the current values just lays out again and gives the same geometry.

A test should pin down four things. After construction, width, height, rotation and position match today's values for a sample step, such as 188.7 by 19.2 for the case above. After the container's cell size changes, a fresh `measure()` updates the height along with the width. Re-pointing to new cells gives the same geometry as a freshly built node with those cells. Re-pointing to an identical begin and end throws the same exception and leaves the previous cells and geometry intact.

@@ -24,6 +24,8 @@
     private float offset;
 
     public LineNode(LinesContainer linesContainer, int beginX, int beginY, int endX, int endY, float offset, Color color) {
+        checkCells(beginX, beginY, endX, endY);
+
         this.linesContainer = linesContainer;
 
         this.beginX = beginX;
@@ -40,7 +42,6 @@
         // cell's centre.
         setBasePoint(0, 0.5f);
         setPosition(0, 0, POSITION_Z);
-        setHeight(linesContainer.getCellHeight() * HEIGHT_COEF);
         setColorMul(color.getR(), color.getG(), color.getB(), color.getA());
         setClipMode(CLIP_DENY);
 
@@ -51,17 +52,59 @@
         setPosition(x, y, POSITION_Z);
     }
 
+    /**
+     * Points the segment at a new pair of cells and lays it out again. The node is left unchanged
+     * if both ends name the same cell.
+     */
+    public void setCells(int beginX, int beginY, int endX, int endY) {
+        checkCells(beginX, beginY, endX, endY);
+
+        this.beginX = beginX;
+        this.beginY = beginY;
+
+        this.endX = endX;
+        this.endY = endY;
+
+        measure();
+    }
+
+    /**
+     * Shifts the segment horizontally by the given offset, keeping its cells.
+     */
+    public void setOffset(float offset) {
+        this.offset = offset;
+
+        measure();
+    }
+
+    public int getBeginX() {
+        return beginX;
+    }
+
+    public int getBeginY() {
+        return beginY;
+    }
+
+    public int getEndX() {
+        return endX;
+    }
+
+    public int getEndY() {
+        return endY;
+    }
+
     public void measure() {
         int dx = endX - beginX;
         // Rows count downward, so dy is negated to match y growing upward.
         int dy = -(endY - beginY);
 
-        if (dx == 0 && dy == 0) {
-            throw new IllegalArgumentException("dx & dy can't be 0");
-        }
+        checkCells(beginX, beginY, endX, endY);
 
         float cellWidth = linesContainer.getCellWidth();
         float cellHeight = linesContainer.getCellHeight();
+
+        // The thickness follows the current cell height, so a resized grid keeps its proportions.
+        setHeight(cellHeight * HEIGHT_COEF);
 
         // With cells 100 by 80 and a step from row 0 to row 2, xx is 100, yy is -160 and the
         // length is about 188.7.
@@ -83,4 +126,10 @@
 
         setPosition(xx + offset, yy, POSITION_Z);
     }
+
+    private static void checkCells(int beginX, int beginY, int endX, int endY) {
+        if (beginX == endX && beginY == endY) {
+            throw new IllegalArgumentException("dx & dy can't be 0");
+        }
+    }
 }
